The storage permission screen's five fixed items (header, first spacer, description, second spacer and fallback notice) can only be reached as five separate fields. Any screen that shows them must name each field in turn and keep their order right by hand. Code that has only an item's key, from -1 to -5, has no way to reach the item for it.

Please offer the five items in one place, in screen order, and let an item be fetched by its key. A key outside that range should fail clearly. The existing fields must keep working as they do today.

The class holds two groups of `up` objects. Fourteen numbered fields wrap the ThemeLambdaN singletons. Five named fields, header through fallbackNotice, each wrap their own new StoragePermissionItem, with keys -1 to -5 and false as the third argument. The order of these five matters: MultiActionFunction adds them to its lazy column one by one, in the order header, firstSpacer, description, secondSpacer, fallbackNotice. That order lives only in the caller. The keys follow the same order, but nothing in the class ties a key back to its field.

What is missing is one ordered view of these items and a way to go from key to item. I want to keep the feature inside what this class already owns: the five fields and their keys. I do not want to touch the fourteen theme lambdas, which are a separate concern and have no order anyone relies on.

For the ordered view I add a public static final List of `up` called storagePermissionItems. It is built with Arrays.asList over the five fields and wrapped in Collections.unmodifiableList, so callers can iterate it but cannot reorder it or put anything into it. Arrays.asList alone would still allow set(). The file's header comment says field initialisers run in text order. So I place the list declaration right after fallbackNotice, where all five fields are already assigned. If I put it earlier, it would not compile, because naming those fields before their declarations is an illegal forward reference. The static block comes later in the text, so its remark that the fourteen assignments run last stays true.

I need three new java.util imports: Arrays, Collections and List. The file names kotlin.jvm.functions.Function2 in full, but short imports keep the field declaration readable. Either style is valid Java, and each name is used only once or twice.

For lookup by key I add a static method, storagePermissionItem(int key), which maps a key to a list position with -key - 1. It cannot read the key back out of an `up` object, because that class's members are not part of this file. The position rule matches how the keys were handed out: position i holds key -(i + 1). The method checks that the position is at least zero and below the list's size, and throws IllegalArgumentException naming the key when it is not. I use the list size rather than a literal 5, so the bound follows the list if an item is ever added.

Some example inputs. A key of -3 gives position 2, which is description. A key of -1 gives position 0, which is header. A key of -5 gives position 4, which is fallbackNotice. A key of 0 gives position -1, and -6 gives position 5; both fail the check and throw "No storage permission item has key 0" or "... key -6". Integer.MIN_VALUE negates to itself, so -key - 1 wraps to Integer.MAX_VALUE, which is above the size and also throws, so the arithmetic needs no extra guard. Positive keys all give negative positions and throw. Today none of these calls is possible; the only route is to name the field.

Nothing existing changes. The five fields keep their names, keys, content objects and the false flag, so the item calls in MultiActionFunction still get the same objects. The new list holds those very instances, not copies, so storagePermissionItems.get(0) is the same object as header. itemContent and lambda1 to lambda14 are untouched, and their callers in FullWidthDividerComposable, LazyItemContent3 and RoundPermissionContent see no difference. The class comment at the top gains a sentence saying the five items are also offered as one list in screen order and by key. Its claim that these items exist before lambda1 is assigned stays true.

A test should pin down the following. The list has size five, and its entries are the same instances as header, firstSpacer, description, secondSpacer and fallbackNotice, in that order. For every key from -1 to -5, storagePermissionItem returns the same object as the list at position -key - 1. Keys 0, -6, 1 and Integer.MIN_VALUE throw IllegalArgumentException. Calling add or set on the list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Groups shared composable content for theming and a storage permission screen. Fourteen up
  * objects pair ThemeLambda1 to ThemeLambda14 singletons with fixed int keys. Five more up objects
- * use keys -1 to -5, each over its own new StoragePermissionItem. itemContent aliases
+ * use keys -1 to -5, each over its own new StoragePermissionItem; they are also offered as one
+ * list in screen order and can be fetched by key. itemContent aliases
  * ShimmerLambdas.itemContent. Field initialisers run in text order before the static block, so
  * itemContent and the five permission items exist before lambda1 is assigned.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThemeLambdas {
     public static final ThemeLambdas INSTANCE = new ThemeLambdas();
@@ -43,6 +48,15 @@
     public static final up secondSpacer = new up(-4, new StoragePermissionItem(), false);
     public static final up fallbackNotice = new up(-5, new StoragePermissionItem(), false);
 
+    /**
+     * The five storage permission items above in screen order, header first and fallbackNotice
+     * last. Position i holds the item with key -(i + 1). The entries are the same objects as the
+     * fields, and the list cannot be modified. It is declared after fallbackNotice so that all
+     * five fields are already set when it is built.
+     */
+    public static final List<up> storagePermissionItems = Collections.unmodifiableList(
+            Arrays.asList(header, firstSpacer, description, secondSpacer, fallbackNotice));
+
     static {
         // This block runs after the field initialisers above, so its fourteen assignments come
         // last in class initialisation.
@@ -75,4 +89,18 @@
         ThemeLambda14 content14 = ThemeLambda14.INSTANCE;
         lambda14 = new up(617950624, content14, false);
     }
+
+    /**
+     * Returns the storage permission item with the given key, from -1 for header to -5 for
+     * fallbackNotice.
+     *
+     * @throws IllegalArgumentException if no storage permission item has that key
+     */
+    public static up storagePermissionItem(int key) {
+        int position = -key - 1;
+        if (position < 0 || position >= storagePermissionItems.size()) {
+            throw new IllegalArgumentException("No storage permission item has key " + key);
+        }
+        return storagePermissionItems.get(position);
+    }
 }
